The long-duration controller can only answer "does this test id belong here?" by handing over a view model for it. A screen that just wants to decide which long-duration tests to offer has to supply a view model store owner and fetch the view model of every test it asks about, including tests the user never opens. Callers should be able to ask whether a single id can be run here, and to narrow a list of ids to the runnable ones with order and repeats kept, without an owner and without fetching anything. Fetching a view model by id must behave as it does today.

The only question this controller answers about a test id is "give me its view model". getTestViewModel looks the id up through LongDurationTestType.Companion.findViewTypeById, turns the resulting type into a case number through LongDurationSwitchMap, and then either calls HashHelper.getViewModel for the matching class or returns null. The null is a usable sign that the id does not belong here, but the opposite answer comes only with a view model attached.

That is awkward for anything that merely builds a menu or checks a configured list of tests. It needs a ViewModelStoreOwner, which it may not have at that point, and each positive answer goes through HashHelper.getViewModel. I expect that helper to create the view model in the owner's store when it is not there yet, as is usual on Android, though its body still has to be checked. If so, asking about four tests leaves four view models alive for the owner's lifetime, perhaps with only one of them ever used.

The knowledge needed for a cheap answer is already in the method: the case number is settled before the owner is touched. So I move the lookup and the mapping into a private findCaseNumber, and let both getTestViewModel and a new hasTestViewModel start from it. Writing the lookup a second time inside the new method would be shorter to review, but then two copies of the null handling could drift apart. With one helper, an id is classified the same way whichever question is asked.

I also consider returning the view model class for an id and having getTestViewModel pass that class on. It would fold the branches together, but it needs a common class type that every view model and HashHelper.getViewModel both accept, and the existing casts to BaseTestViewModel make me unwilling to assume one. Keeping each fetch with its literal class leaves those calls exactly as they are. The price is that hasTestViewModel checks the range 1 to 4 itself, so a fifth case would have to be added in both methods; I say so in a comment beside the check.

The range check matters, and testing only for a non-null type would not be enough. A type can exist and still have no case: a Java int array holds 0 wherever nothing is assigned, so a type left out of the switch map would probably map to 0. getTestViewModel returns null for 0 because it is not 4 and matches none of the earlier cases. hasTestViewModel must therefore answer false for it as well, and comparing against both ends of the range does that.

Take an id whose type maps to 3. Today getTestViewModel fetches LongConnectivityViewModel, and it still does; hasTestViewModel answers true for the same id and makes no call to HashHelper. Take an id for which the lookup gives a null type. The case number is -1 both before and after, getTestViewModel returns null, and hasTestViewModel returns false. Passing these two ids as a list to filterRunnableIds gives back a list holding only the first.

filterRunnableIds exists because the list is the likely real use, and a shared loop saves each screen from writing its own. It builds a new ArrayList and leaves the caller's list alone, so an immutable input is fine. Order is kept because a menu usually depends on it, and repeats are kept because removing them is a separate decision for the caller. An empty list gives an empty list. A null element goes through the same lookup as a null id does now, so it is dropped as long as that lookup returns a null type for it.

The comment about -1 moves with the mapping, and the one before the final null return has to stop pointing at a -1 "above". A test should pin that hasTestViewModel agrees with getTestViewModel being non-null for every LongDurationTestType and for an unknown id, that asking leaves an owner's store empty, and that a mixed list with a repeated id comes back filtered in its original order.

@@ -2,7 +2,9 @@
  * Resolves a test id to the view model that runs that long-duration test. The id is turned into a
  * LongDurationTestType, whose ordinal is mapped through LongDurationSwitchMap to a case number
  * from 1 to 4. Each case fetches one view model class for the given owner through
- * HashHelper.getViewModel, and an id with no matching type gives null.
+ * HashHelper.getViewModel, and an id with no matching type gives null. Whether an id has a view
+ * model here can also be asked on its own, for one id or a list, without an owner and without
+ * fetching any view model.
  */
 package in.dortavel.diagno_longduration.groups;
 
@@ -28,6 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public final class LongDurationVMController extends AbstViewModelController {
 
@@ -50,10 +55,7 @@
     @Override
     public @Nullable BaseTestViewModel getTestViewModel(@NotNull ViewModelStoreOwner owner, @Nullable String id) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        LongDurationTestType longDurationTestTypeFindViewTypeById = LongDurationTestType.Companion.findViewTypeById(id);
-        // A null type from the lookup maps to -1, which matches no case below and so ends in the
-        // null return.
-        int i = longDurationTestTypeFindViewTypeById == null ? -1 : LongDurationSwitchMap.$SwitchMap$in$dortavel$diagno_longduration$types$LongDurationTestType[longDurationTestTypeFindViewTypeById.ordinal()];
+        int i = findCaseNumber(id);
         if (i == 1) {
             return (BaseTestViewModel) HashHelper.getViewModel(owner, BrineVexViewModel.class);
         }
@@ -63,11 +65,41 @@
         if (i == 3) {
             return (BaseTestViewModel) HashHelper.getViewModel(owner, LongConnectivityViewModel.class);
         }
-        // Any case number other than 1 to 4, including the -1 above, returns null rather than a
-        // view model.
+        // Any case number other than 1 to 4, including the -1 for an id with no type, returns null
+        // rather than a view model.
         if (i != 4) {
             return null;
         }
         return (BaseTestViewModel) HashHelper.getViewModel(owner, BatterySoakingViewModel.class);
     }
+
+    /**
+     * Tells whether getTestViewModel has a view model for the id, without fetching it.
+     */
+    public final boolean hasTestViewModel(@Nullable String id) {
+        int i = findCaseNumber(id);
+        // Must cover the same case numbers as getTestViewModel.
+        return i >= 1 && i <= 4;
+    }
+
+    /**
+     * Returns a new list with the ids that have a view model here, in the given order and with
+     * repeats kept.
+     */
+    public final @NotNull List<String> filterRunnableIds(@NotNull List<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List<String> runnableIds = new ArrayList<>();
+        for (String id : ids) {
+            if (hasTestViewModel(id)) {
+                runnableIds.add(id);
+            }
+        }
+        return runnableIds;
+    }
+
+    private static int findCaseNumber(@Nullable String id) {
+        LongDurationTestType type = LongDurationTestType.Companion.findViewTypeById(id);
+        // A null type from the lookup maps to -1, which is no case number.
+        return type == null ? -1 : LongDurationSwitchMap.$SwitchMap$in$dortavel$diagno_longduration$types$LongDurationTestType[type.ordinal()];
+    }
 }
